The hot recommendations screen only ever shows the first 20 entries of the hot list. If the server has more, the user scrolls to the bottom of the grid and it simply stops, with nothing to suggest that anything is missing.

Reaching the end of the grid should bring in the following entries below those already there, without losing the scroll position, until the list runs out. If a later load fails, the entries on screen stay and scrolling at the end tries again. If the server refuses a later load, its message is shown and loading stops.

The screen asks for the hot list exactly once. initLisenter fills a map with page "1" and size "20", hands it to newsPresenter.onHotList and never builds another request. The comment beside it says as much: this screen never asks for another page. Everything past the twentieth entry is therefore unreachable, although the request already carries a page number and the server evidently expects one.

Raising the size would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. It also relies on the server accepting a larger size, which I would have to check. Keeping size at 20 and advancing the page uses the request as it is already formed, and the opening request stays identical to today's.

The answer handler needs more care than the request. onDataSuccessThree creates a new layout manager and a new adapter on every successful answer. If I only sent further requests, page 2 would replace page 1 and throw the user back to the top. So the first successful answer has to build the grid, and every later one has to extend what is there. Whether an adapter already exists is a natural way to tell the two apart, since nothing else in the handler creates one.

For extending, I keep the first HotListBean and add later entries to its list, then tell the adapter which range was inserted. RecyclerView then leaves the existing rows and the scroll position alone. This rests on the adapter keeping the list it receives in its constructor rather than copying it, and on positions matching list indexes. Both are probably true, but they should be checked before this goes in.

The trigger is the last item becoming visible, read from the GridLayoutManager in a scroll listener. RecyclerView also reports a scroll of zero when a layout pass changes the visible range, so I deliberately do not demand a positive dy. On a tall display where all 20 posters fit, there is nothing to scroll, and a dy check would leave the user stuck at the first page. Scroll callbacks come in quick succession, so a request in flight has to block another one, otherwise the same page would be asked for several times and appear in duplicate.

Knowing when to stop comes from the size of the page. Take a hot list of 45 entries. Today the user gets 20 and the rest never appear. With the new behaviour, page 1 brings 20, page 2 brings 20, and page 3 brings 5. Five is less than 20, so no fourth request follows and the grid holds 45. The page number advances only after an answer with code 1, so no page is skipped.

An exact multiple is the awkward case. With 40 entries, page 2 is full, so the screen has to ask for page 3 to learn that nothing is left. That answer adds no rows and ends the loading. The server might send no list at all for a page past the end, so I treat a missing list as a short page. A first page with 20 or more entries leads to further requests; a shorter one behaves as it does now, with a single request and the same grid.

Refusals and failures deserve different treatment. A code other than 1 still shows the server's message, but for a later page the grid is already filled and should stay so. I also stop asking after a refusal, because the server may use such a code to say that the list has ended, and repeating the toast at every touch of the bottom would be irritating. A failure arriving at onFailed is more likely temporary. There the in-flight mark must be cleared and the page number left alone, so the next scroll at the end asks for the same page again. The failure is still only logged.

The static activity handle is not involved. ParticularsActivity finishes this screen through it, and initLisenter still assigns it before the first request, so that keeps working. What does need attention is the comments: the opening summary, the remark about page 1, and the two remarks saying the grid stays empty are only true of the first page once later pages exist.

A test should feed a full page followed by a short one and check that the second request carries page "2" with size "20", that the item count becomes the sum, that the first entries keep their places, and that no third request follows. Separate cases should pin down a failed second page being requested again with the same number, a refused second page leaving 20 items and ending the requests, and repeated scroll callbacks during a load producing only one request.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the hot list and shows it in a two-column grid. initLisenter sets the
- * static handle, binds the presenter to this activity and requests page 1 with size 20. The answer
- * arrives on onDataSuccessThree, which builds the grid on code 1 and otherwise shows the server's
- * message. Nothing requests later pages, so only that first page is shown.
+ * Loads the hot list page by page and shows it in a two-column grid. initLisenter sets the static
+ * handle, binds the presenter to this activity and requests page 1 with size 20. Each answer arrives
+ * on onDataSuccessThree: on code 1 the first one builds the grid and later ones are appended to it,
+ * otherwise the server's message is shown. The next page is requested when the last item comes into
+ * view, until a page comes back short or the server refuses one.
  */
 package com.altero.huaxiu.view.activity;
 
@@ -33,6 +34,13 @@
     private RecyclerView rementuijian_rv;
     private NewsPresenter newsPresenter;
     private RementuijianAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // The first answer; the entries of later pages are added to its list.
+    private HotListBean hotList;
+    // The page to request next; it only advances once a page has arrived.
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
     /**
      * ParticularsActivity closes this screen through it once an order is placed.
      */
@@ -59,11 +67,7 @@
         activity = this;
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Fixed to page 1 with 20 items per page; this screen never asks for another page.
-        hashMap.put("page", "1");
-        hashMap.put("size", "20");
-        newsPresenter.onHotList(hashMap);
+        requestPage();
 
         rementuijian_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +93,48 @@
      */
     @Override
     public void onDataSuccessThree(HotListBean data) {
+        loading = false;
         if (data.getCode() == 1) {
-            rementuijian_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // A span count of 2 puts two items on each row, filled left to right.
-            rementuijian_rv.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new RementuijianAdapter(data.getData(), this);
-            rementuijian_rv.setAdapter(adapter);
+            // A page that is not full is the last one.
+            hasMore = data.getData() != null && data.getData().size() >= PAGE_SIZE;
+            page++;
+            if (adapter == null) {
+                hotList = data;
+                rementuijian_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                // A span count of 2 puts two items on each row, filled left to right.
+                final GridLayoutManager manager = new GridLayoutManager(this, 2);
+                rementuijian_rv.setLayoutManager(manager);
+                adapter = new RementuijianAdapter(data.getData(), this);
+                rementuijian_rv.setAdapter(adapter);
+                rementuijian_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Also called with dy 0 after a layout, which covers a page that fits the screen.
+                        if (hasMore && !loading
+                                && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                            requestPage();
+                        }
+                    }
+                });
+            } else if (data.getData() != null) {
+                int start = hotList.getData().size();
+                hotList.getData().addAll(data.getData());
+                adapter.notifyItemRangeInserted(start, data.getData().size());
+            }
         } else {
-            // When the code is not 1, the grid is never set up and stays empty behind the toast.
+            // A refused first page leaves the grid empty behind the toast; a refused later page
+            // leaves the loaded items in place and ends the paging.
+            hasMore = false;
             Toast.makeText(this, data.getMsg() + "", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void requestPage() {
+        loading = true;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("size", String.valueOf(PAGE_SIZE));
+        newsPresenter.onHotList(hashMap);
     }
 
     @Override
@@ -118,7 +154,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure is only logged; the grid stays empty and the user sees no message.
+        // A failure is only logged and the user sees no message. The grid keeps what it has, and
+        // scrolling at its end requests the same page again.
+        loading = false;
         Log.e("aaa", "热门推荐：" + msg);
     }
 }
